The two key-taking accessors, getFilteredValues and containsAny, hand the caller's key list to the provider exactly as given. A null list, an empty list, or a list holding null or blank entries reaches the provider unfiltered, so the outcome depends on how the provider copes with such input, and a single stray null could make a call fail. Keys that cannot name anything should be ignored. When no usable key is left, the filtered values should come back empty and containsAny should answer false. The existing null and false results for a missing provider must stay as they are.

Today both key-based methods follow the same pattern as every other accessor here. They look up the provider with getInstance, return null or false if there is none, and otherwise forward the keys argument untouched. getFilteredValues returns whatever instance.filterValues(keys) gives. containsAny returns instance.containsAny(keys). Nothing checks the list itself. A caller that passes null, an empty list, or a list such as Arrays.asList(null, "") puts that input straight into the provider. How the provider handles it is probably not defined, and iterating over a null list or comparing against a null key is an easy way to throw.

The other accessors take only a Context, so they have no input of their own to check. The key list is the one piece of caller-supplied data this class passes through, and it is the weak spot. Keys are meant to name cached values, so a null or blank entry can never name anything real. Dropping such entries before the call makes the answer the same no matter how the provider treats junk.

I will add one private helper that builds a fresh ArrayList of the usable keys. It skips null entries and entries whose trimmed form is empty, keeps the order of the others, and returns an empty list when the argument itself is null. I keep each key exactly as the caller wrote it and do not trim it, because a key with surrounding spaces might mean something to the provider and rewriting it would change lookups that work today. Copying into a new list also means the provider never sees the caller's list object.

In getFilteredValues the provider lookup stays first, so a missing provider still gives null, as the header promises. If a provider exists but no usable key remains, the method returns Collections.emptyList() without calling filterValues. Otherwise it calls filterValues with the cleaned list and passes its result back unchanged. I choose an empty list over null for the no-key case because null already means "no provider" in this class. Reusing it would blur two different situations, which is exactly the ambiguity the existing comment on containsAny already complains about.

In containsAny the lookup also stays first, and a missing provider still gives false. With a provider present, the answer is false when no usable key remains, since an empty set of keys cannot contain anything. Otherwise the provider is asked with the cleaned list. I considered skipping the lookup entirely when the keys are unusable. But getInstance may well do initialisation work that callers implicitly depend on, and doing the lookup first keeps every method's order of work the same as now.

Two examples. Suppose a provider exists and keys is Arrays.asList(null, ""). Today filterValues and containsAny receive [null, ""], and the result is whatever the provider does with them, possibly an exception. With the change, getFilteredValues returns an empty list and containsAny returns false, and neither provider method is called. Now suppose keys is Arrays.asList("", uuidKey). Today the provider gets both entries. After the change it gets only [uuidKey], so the blank entry cannot affect matching.

Existing callers should see no difference. The example program passes Arrays.asList(DeviceCache.uuidKey), and the tests pass lists built from DeviceCache.appIdKey and a keys variable. Those constants are probably ordinary non-blank strings, so the cleaned list has the same contents in the same order. The assertion that getFilteredValues returns null for appIdKey still holds. Either no provider is found, or filterValues itself returns null for that key, and the new code passes that null through unchanged because the list is not empty. The assertTrue on containsAny also still holds as long as the keys it uses are non-blank, which I expect but still have to check.

Several comments need updating so they stay accurate. The file header says a missing provider gives null or false. It now also needs to say how key lists are cleaned and that an empty list comes back when nothing usable is left. The class Javadoc gets a matching clause. The Javadoc on getFilteredValues describes the raw List being passed back as it is. That is still true whenever filterValues is called, but it needs a sentence about the dropped entries and the empty-list case. The comment inside containsAny about false being ambiguous stays true, and I extend it to cover the no-usable-key case. Two imports are needed, ArrayList and Collections, next to the existing List import.

The raw return type of getFilteredValues stays. Collections.emptyList() fits a raw List return, and the returned empty list is immutable. That is reasonable for a value that carries no data, though a caller that tried to add to it would get an exception. I think that is acceptable since the list is a lookup result, not a buffer.

A test should cover these cases with a provider present. getFilteredValues with null, with an empty list, and with Arrays.asList(null, " ") should each return an empty list, and containsAny should return false for the same inputs. A mixed list such as Arrays.asList("", appIdKey) should give the same result as Arrays.asList(appIdKey) for both methods. With no provider, both methods should still return null and false whatever the keys.

@@ -3,16 +3,21 @@
  * looks up a provider and forwards the call to it. If no provider is found, it returns null, or
  * false for the boolean methods. getAltMarker and getAltInstanceId look up the provider through
  * getAltInstance, while the other methods use getInstance. Nothing is stored here: every call does
- * a fresh lookup.
+ * a fresh lookup. For the methods that take a list of keys, null and blank entries are dropped
+ * before the provider is asked; when no usable key is left, getFilteredValues gives an empty list
+ * and containsAny gives false.
  */
 package com.bravavik.android.deviceinfo;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static accessors that return null (or false) when no DeviceInfoProvider instance is available.
+ * Key lists are cleaned of null and blank entries before they reach the provider.
  */
 public class DeviceInfoUtils {
 
@@ -33,11 +38,20 @@
 
     /**
      * The raw List from filterValues is passed back as it is. Its element type depends on that
-     * method.
+     * method. Null and blank entries in keys are dropped before the call. If no key is left, an
+     * empty list is returned without asking the provider. Null is still returned when no provider
+     * is found.
      */
     public static List getFilteredValues(Context context, List<String> keys){
         DeviceInfoProvider instance = DeviceInfoProvider.getInstance(context);
-        return instance == null ? null : instance.filterValues(keys);
+        if (instance == null) {
+            return null;
+        }
+        List<String> usableKeys = usableKeys(keys);
+        if (usableKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return instance.filterValues(usableKeys);
     }
 
     public static String getAltMarker(Context context) {
@@ -72,8 +86,13 @@
     public static boolean containsAny(Context context, List<String> keys){
         DeviceInfoProvider instance = DeviceInfoProvider.getInstance(context);
         // Returns false both when no instance exists and when nothing matches, so a caller cannot
-        // tell these cases apart.
-        return instance == null ? false : instance.containsAny(keys);
+        // tell these cases apart. A null, empty or all-blank key list also gives false, since no
+        // key can match; the provider is not asked in that case.
+        if (instance == null) {
+            return false;
+        }
+        List<String> usableKeys = usableKeys(keys);
+        return !usableKeys.isEmpty() && instance.containsAny(usableKeys);
     }
 
     public static String getNetworkName(Context context){
@@ -90,4 +109,21 @@
         DeviceInfoProvider instance = DeviceInfoProvider.getInstance(context);
         return instance == null ? null : instance.getVersion();
     }
+
+    /**
+     * Copies keys without null or blank entries, keeping their order. A null list gives an empty
+     * one.
+     */
+    private static List<String> usableKeys(List<String> keys) {
+        List<String> usable = new ArrayList<String>();
+        if (keys == null) {
+            return usable;
+        }
+        for (String key : keys) {
+            if (key != null && key.trim().length() > 0) {
+                usable.add(key);
+            }
+        }
+        return usable;
+    }
 }
